When a server file fails to download or to open, the log holds nothing that explains it. The user gets one general toast, the error details handed to the failure callback are dropped, and failed folder, delete and rename operations pass silently. Opening or downloading a file should leave a readable trail in the device log: which file, what local copy exists, how a transfer started and ended, and which file operation went wrong. Dialogs, buttons, toasts, save locations and the opening of files must stay as they are.

The flow has several points where things can go wrong, and it says almost nothing at any of them. The clearest case is onFailure: it receives an HttpException and a message, uses neither, deletes the temp file and shows 下载失败，请重试. A missing file on the server, a dropped connection and a full disk all look identical to the user and to whoever reads the log afterwards. The information exists at that moment and is thrown away.

The success path has a quieter problem. It deletes the old target, calls renameTo and opens the target, and both file calls report failure only through a boolean that nobody reads. If the rename fails, the opener is handed a path that is empty, or one that still holds the old copy when the delete failed too. The user then sees an open problem or stale content, although the transfer itself is fine.

The same pattern appears in getLocalFile, where the result of mkdirs is ignored. If the module folder cannot be created, the symptom probably surfaces later as a download failure, far from its cause. The fallback to the internal files directory is legitimate, but it changes where copies are looked up. A file downloaded earlier to external storage then appears not to be downloaded, so that switch deserves a line as well.

I want this to be purely diagnostic. It is tempting to react to a failed rename with a toast or to skip the opener, but that changes what users see and is a separate decision. So every existing call stays in its order, and I only look at results that are ignored today. Once the log shows how often such failures happen, changing the behaviour can be argued on evidence.

Platform Log with one tag is enough. A helper class or a log file would be heavier than the need, and the whole flow lives in this one class. I use info for the normal course, warning for something odd that the flow survives, and error for a failed transfer or a failed move of the finished download. Filtering on the tag then gives the story of one file from dialog to opener.

The identifier matters, because filename can be null and two records can share a name. The fileno is what the download request is built from, so it goes on the routine lines and ties them together. I add the full path only when a file operation fails, since there the path itself may be the reason, for instance through an odd character in the name. I do not log the address returned by downloadFileUrl, because fileno already says which file was asked for.

On the dialog line I also want module, the raw filesize and the length of the local copy. Module alone does not identify a screen, as several callers pass "tripdoc" or "eventdoc", but it does say which folder is used. File.length returns 0 both for an empty file and for a missing one, so printing it bare would mislead. A small helper prints the byte count for an existing file and "none" otherwise, which makes an empty leftover copy recognisable: the dialog offers 打开 for it, and the line reads local=0.

For transfers I need a start line and exactly one closing line per callback outcome. The closing line is much more useful with the amount received, so the callback remembers the last total and current values that onLoading gives it. Both begin at -1, which separates a transfer that never reported progress from one that reported zero bytes. I do not log inside onLoading, because it can run many times per download and would bury the lines that matter.

Take a file with fileno "F17" and filesize "2048" whose connection drops after onLoading has reported 512 of 2048. Under the present code the temp file is removed, the toast appears and the log gets nothing from this class. Under the new code the error line contains fileno=F17 and received=512/2048, followed by the partial length on disk, the free space and the elapsed milliseconds. If the server refuses the request outright and the exception carries 404, the line shows code=404, and received=-1/-1 if no progress was ever reported.

The second example is a completed download of the same file whose rename fails after the old copy is deleted. Today the opener is simply called with a path where nothing exists. With the change the log first shows the finished transfer with bytes=2048, then an error naming both paths, then a warning from the opening step that nothing is at the target. The opener is still called with the same arguments, so the user's experience is the same, but the cause is now plain.

Passing the exception to Log.e prints its stack trace, with one catch: Android deliberately prints no trace when an UnknownHostException is in the cause chain. That is one of the likeliest failures on a phone, so I put the cause in the message text as well. The numbers have to be gathered before the temp file is deleted, otherwise the partial length would always read "none". Free space is measured at the same point, so it does not yet include what the deletion gives back.

Some details need care so that the log does not cry wolf. mkdirs also returns false if the folder appeared between the check and the call, so I warn only if the path is still not a directory. Likewise the failure callback may run before any temp file is created, and deleting a missing file returns false, so the warning requires that the file exists. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected during a transfer.

Both places that open the target, the 打开 button and the end of a download, should report in the same way, so I route them through one private method that checks the file, logs and then calls OpenFileHelper. This also covers a copy that vanishes while the dialog is showing: the button still says 打开, and the log now notes that the path is empty. The public methods keep their signatures, so the screens that call openFileDialog with modules such as "workflow" or "hrreport" need no attention.

A test should pin behaviour first: with a failing rename the opener is still called once with the target, and on failure an existing target survives while the temp file goes. For the log, it should check that a failure produces an error entry with the fileno, the code and the last reported counts, and that a missing temp file produces no deletion warning. I would not pin the complete message text, since the wording should stay free to change.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -32,6 +34,10 @@
  * 已下载过的直接打开。
  */
 public class FileOpenUtil {
+
+    // Routine log lines identify a file by its fileno. Paths are logged only when a file operation
+    // goes wrong, because the path itself may then be the cause.
+    private static final String TAG = "FileOpenUtil";
 
     /**
      * @param module 所属模块（eventdoc、tripdoc、hrreport、financialreport…），文件存到同名目录下
@@ -48,13 +54,15 @@
                 .setTitle(fileEntity.filename)
                 .setMessage(TextUtils.isEmpty(size) ? "" : "大小：" + size)
                 .setNegativeButton("取消", null);
+        Log.i(TAG, "dialog fileno=" + fileEntity.fileno + " module=" + module
+                + " filesize=" + fileEntity.filesize + " local=" + lengthText(target));
         // An existing copy gets Open plus Redownload in the neutral slot; a missing one gets only
         // Download.
         if (target.exists()) {
             builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    OpenFileHelper.openFile(target, context);
+                    openTarget(context, target, fileEntity.fileno);
                 }
             });
             builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
@@ -83,11 +91,16 @@
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
+            // Copies saved earlier on shared storage are not found while this fallback is in use.
+            Log.w(TAG, "no external files dir, using internal storage for module=" + module);
         }
         File dir = new File(root, module);
         // Creates the module folder on first use so the returned File points inside it.
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false if the folder has appeared since the check, which is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+            }
         }
         // Uses fileno as the name when filename is null.
         String name = fileEntity.filename == null ? fileEntity.fileno : fileEntity.filename;
@@ -134,14 +147,32 @@
         // copy. Any stale temp file from an earlier attempt is removed first.
         final File temp = new File(target.getAbsolutePath() + ".tmp");
         if (temp.exists()) {
-            temp.delete();
-        }
+            long staleBytes = temp.length();
+            if (temp.delete()) {
+                Log.i(TAG, "removed stale temp fileno=" + fileEntity.fileno + " bytes=" + staleBytes);
+            } else {
+                Log.w(TAG, "could not remove stale temp " + temp.getAbsolutePath()
+                        + " bytes=" + staleBytes);
+            }
+        }
+        final String fileno = fileEntity.fileno;
+        // elapsedRealtime is not affected when the device clock is corrected during a transfer.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download start fileno=" + fileno + " filesize=" + fileEntity.filesize
+                + " existing=" + lengthText(target));
         // Resume and auto-rename are both off, so each download starts fresh at exactly the temp
         // path.
         new HttpUtils().download(App.ctx.downloadFileUrl(fileEntity.fileno), temp.getAbsolutePath(), false, false,
                 new RequestCallBack<File>() {
+                    // Latest counts given to onLoading, kept for the line that ends the transfer.
+                    // -1 means that no progress was ever reported.
+                    private long lastTotal = -1;
+                    private long lastCurrent = -1;
+
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        lastTotal = total;
+                        lastCurrent = current;
                         // A non-positive total means the length is unknown, and skipping it avoids
                         // dividing by zero. The long multiply comes first, so current 512 of total
                         // 2048 gives 51200 / 2048 = 25.
@@ -153,22 +184,63 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         progressDialog.dismiss();
+                        // The length on disk stands beside the reported total, so a body of an
+                        // unexpected size can be recognised.
+                        Log.i(TAG, "download done fileno=" + fileno + " bytes=" + lengthText(temp)
+                                + " total=" + lastTotal
+                                + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
                         // The old copy is removed first so the temp file can take over its name.
-                        if (target.exists()) {
-                            target.delete();
-                        }
-                        temp.renameTo(target);
-                        OpenFileHelper.openFile(target, context);
+                        if (target.exists() && !target.delete()) {
+                            Log.w(TAG, "could not remove old copy " + target.getAbsolutePath());
+                        }
+                        if (!temp.renameTo(target)) {
+                            Log.e(TAG, "could not move " + temp.getAbsolutePath()
+                                    + " (" + lengthText(temp) + ") to " + target.getAbsolutePath()
+                                    + " (" + lengthText(target) + ")");
+                        }
+                        openTarget(context, target, fileno);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         progressDialog.dismiss();
+                        // Written before the temp file goes, so its partial length is still known.
+                        // The cause is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "download failed fileno=" + fileno
+                                + " code=" + e.getExceptionCode()
+                                + " msg=" + msg
+                                + " cause=" + e.getCause()
+                                + " received=" + lastCurrent + "/" + lastTotal
+                                + " partial=" + lengthText(temp)
+                                + " free=" + target.getParentFile().getUsableSpace()
+                                + " ms=" + (SystemClock.elapsedRealtime() - startedAt), e);
                         // Only the partial temp file is removed; an existing target stays in
                         // place.
-                        temp.delete();
+                        if (temp.exists() && !temp.delete()) {
+                            Log.w(TAG, "could not remove partial temp " + temp.getAbsolutePath());
+                        }
                         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 记录本地文件的状态后打开；文件不存在时只记日志，仍交给 OpenFileHelper 处理
+     */
+    private static void openTarget(Context context, File target, String fileno) {
+        if (target.exists()) {
+            Log.i(TAG, "open fileno=" + fileno + " bytes=" + target.length());
+        } else {
+            Log.w(TAG, "open fileno=" + fileno + " but nothing is at " + target.getAbsolutePath());
+        }
+        OpenFileHelper.openFile(target, context);
+    }
+
+    /**
+     * 日志用的文件长度：File.length 对不存在的文件也返回 0，这里用 "none" 区分
+     */
+    private static String lengthText(File file) {
+        return file.exists() ? String.valueOf(file.length()) : "none";
+    }
 }
